The VIP banner on the personal-center screen is drawn by several independent pieces of code that overwrite one another. The free-publish count from the statistics answer is not shown until a later profile answer. The VIP check answer changes the text but not the button label or clickability. The one-second countdown overwrites whatever was there and keeps counting into negative minutes after the membership ends. The non-member view also leaves the banner disabled if an earlier state disabled it. The banner should always show one consistent state and refresh itself when a countdown runs out.

Today three parts of the fragment write the VIP banner, and none of them knows about the others. `showVipInfo` runs once per profile answer and picks one of three branches. The answer to `ACTION_CHECK_VIP` rewrites `tvVipDate` when the response's data field is the string "false". The `updateTime` runnable rewrites `tvVipDate`, `tvVipState` and `ivVip` every second for members whose `foreverVip` is "0" and whose `isShowOverTip()` is true. Each writer sets only some of the banner's parts: the date text, the "去开通"/"去续费" label, the `rlOpenVip` visibility, `rlVip`'s clickable and enabled flags, and the badge image. Whatever ran last wins, and the parts it did not touch keep whatever an earlier writer left.

That produces several visible mismatches. The non-member branch of `showVipInfo` writes "您有N次免费发货机会" and "去开通" but leaves `rlOpenVip` and `rlVip` as they were. If an earlier answer disabled the banner, the user sees an invitation to open VIP on a banner that ignores taps. The VIP check answer swaps the text to "您的免费发货次数已用尽" even for a member with a dated membership. The banner then reads "used up" next to "去续费" while it stays disabled. For a countdown member the check answer's text survives at most a second before `updateTime` overwrites it.

The free-publish count has its own gap. The statistics answer stores `publishNumber` after `setStatistics`, but nothing redraws the banner. The profile answer calls `getStatistics()` just before `showVipInfo()`, and the statistics request is asynchronous. So `showVipInfo` always reads the count from the previous answer. The first visit therefore shows the initial value of 1. If statistics report 3 free publishes, the banner says "您有1次免费发货机会" until the next profile answer happens to arrive after a statistics answer.

The countdown has a boundary problem. `updateTime` computes seconds left as `TimeUtil.parseTime(vipOver) / 1000` minus the current time in seconds. It formats the value with `%02d` and keeps rescheduling as long as `foreverVip` is "0". Once vipOver passes, the value goes negative. For example, l = -60 takes the `l < 3600` path and shows "-1分到期", and the ticker keeps running indefinitely. It also does not check `isVipExpire()`, so a profile the server already marks as expired can still get a countdown.

The structural fix is to derive the banner from state in one place and have every writer go through it. I'll add a private `VipState` enum with the values UNKNOWN, FREE, USED_UP, DATED, COUNTDOWN and FOREVER. `resolveVipState()` decides the state from `user`, the current time and the remembered check result. `renderVipBanner()` draws the whole banner for that state and returns it. The profile answer, the statistics answer, the check answer and the ticker all call `renderVipBanner()`. Each state sets every part of the banner it owns. Two small helpers keep the two recurring looks identical: `showMemberBanner` for "去续费", open button invisible, banner disabled and VIP-yes badge, and `showOpenVipBanner` for "去开通", open button visible and banner enabled.

I could instead patch each writer in place, for example by adding visibility and clickable calls to the else branch and a `showVipInfo()` call to the statistics answer. That leaves the ticker and the check answer still racing. Every future banner change would also need to be copied into four places. The existing `showVipInfo` already holds most of the decision tree, so lifting it into a resolver plus a renderer is the smaller conceptual change.

The check answer can no longer just write text, because the next redraw would erase it. I'll keep the result in a `freePublishUsedUp` field: true when the data value is the string "false", and false for any other value. The profile answer resets it, because the answer belongs to the profile it was requested for and a new check is always sent at the end of the profile answer. The resolver uses the flag only where there is no active membership. A null user or null VIP record, an expired membership, or a countdown that has run out resolve to USED_UP instead of FREE when the flag is set. FOREVER already shows "恭喜您成为运输圈会员", which is exactly what the check answer wrote for permanent members, so nothing changes there. Dated and countdown members keep their expiry text instead of the contradictory "used up" text beside "去续费". This is a deliberate behaviour change that the task asks for.

For non-expired, non-permanent members the resolver keeps the existing rules. COUNTDOWN applies when `foreverVip` is "0", `isShowOverTip()` is true and vipOver is non-empty; the emptiness guard keeps `TimeUtil.parseTime` from receiving an empty string. If the seconds left are still positive, the state is COUNTDOWN. Otherwise the membership is treated as lapsed and resolves to FREE or USED_UP. Without a countdown, the existing `timeDifference(vipStart, vipOver) > 0` test gives DATED and anything else gives USED_UP, as the old branch did. A `ParseException` resolves to UNKNOWN. UNKNOWN draws nothing, matching the old catch block, which left the banner untouched.

The ticker changes its condition. It now runs only while `lastVipState`, set by every render, is COUNTDOWN. Each tick cancels pending copies and re-renders. If the result is still COUNTDOWN, it posts itself one second ahead. If it is not, the countdown has just run out, so it calls `getUserInfo()` once to let the server decide the new membership state and stops. This cannot loop. If the refreshed profile still has a past vipOver, the render inside the profile answer sets `lastVipState` to FREE or USED_UP before the posted tick runs. That tick then returns without doing anything. The early post in `initView` also stays harmless, because `lastVipState` starts as UNKNOWN. I'll only reword its comment.

In the profile answer I move the `removeCallbacks`/`post` pair to after `renderVipBanner()`. The ticker then always starts from a freshly decided state. The comment that says the check answer "can override the VIP banner text written by showVipInfo" becomes false and gets rewritten. So does the `publishNumber` field comment, since the statistics answer now redraws. The countdown text formatting moves verbatim into `formatRemaining`, and the seconds computation into `secondsUntilVipOver`, so the ticker and the resolver use the same arithmetic.

Here is a concrete case under the new code. A member with `foreverVip` "0", `isShowOverTip()` true and 30 minutes left gets 1800 seconds, which draws "30分到期", "去续费", the VIP-yes badge and a disabled banner, as today. Thirty-one minutes later the old code would show "-1分到期" and keep ticking. The new code resolves to FREE and shows "您有N次免费发货机会", "去开通", the open button visible and the banner clickable. It then requests the profile once. A non-member whose statistics answer carries publishNumber 3 now sees "您有3次免费发货机会" as soon as that answer arrives, not 1.

Some edge cases remain. Between 1 and 59 seconds left, the formatter still shows "00分到期", the same as before, and the next tick after zero switches to the free-publish view. The FREE and USED_UP states do not set `ivVip`, just like the old non-member branches, because there is no non-VIP badge image to set. The DATED text still cuts vipOver at its first space, unchanged. For a null user the banner falls into FREE, which is the same branch the old else took, except that the open button and clickability are now set too.

A test should cover the following. The statistics answer redraws the free-publish count. A "false" check answer turns FREE into USED_UP with "去开通" and an enabled banner, but leaves a dated member's expiry text in place. A countdown that crosses zero stops ticking, draws the lapsed state and requests the profile exactly once. A second profile answer with a still-past vipOver does not restart the ticker. A permanent member keeps "恭喜您成为运输圈会员" with the banner disabled regardless of the check answer.

@@ -121,7 +121,7 @@
     private User user;
     /**
      * Free-publish count shown in the VIP banner for non-members. It starts at 1 and is
-     * overwritten by each statistics answer.
+     * overwritten by each statistics answer, which then draws the banner again.
      */
     private int publishNumber = 1;
     private RelativeLayout rlOpenVip;
@@ -131,6 +131,17 @@
      * as it is at that moment.
      */
     private VipPriceBean vipPriceBean;
+    /**
+     * Set from the last VIP check answer: true when its "data" field is the string "false", which
+     * means the free publishing is used up. Reset with every profile answer, because a new check
+     * is sent for each profile.
+     */
+    private boolean freePublishUsedUp;
+    /**
+     * The state the VIP banner was last drawn in. The countdown ticker keeps running only while
+     * this is COUNTDOWN.
+     */
+    private VipState lastVipState = VipState.UNKNOWN;
 
     @Override
     protected int[] getObserverActions() {
@@ -177,7 +188,7 @@
         // the profile answer.
         getUserInfo();
         setListener();
-        // At this point user is still null, so the first run of updateTime does nothing and does
+        // No countdown has been drawn yet, so the first run of updateTime does nothing and does
         // not post itself again. The repeating countdown actually starts from the profile answer.
         ObserverManager.getInstence().post(updateTime);
     }
@@ -297,50 +308,115 @@
         }
     }
 
-    private void showVipInfo() {
-
-
-        // Three VIP cases. A permanent member, with foreverVip "1", gets the VIP badge and the
-        // open button hidden. A non-expired member gets either an expiry date or the
-        // free-publishing-used-up prompt. Anyone else gets the remaining free-publish count.
-        if (user != null && user.getUserVip() != null && "1".equals(user.getUserVip().getForeverVip())) {
-            ivVip.setImageResource(R.mipmap.img_vvip);
-            tvVipDate.setText("恭喜您成为运输圈会员");
-            rlOpenVip.setVisibility(View.GONE);
-            rlVip.setClickable(false);
-            rlVip.setEnabled(false);
-        } else if (user != null && user.getUserVip() != null && !user.getUserVip().isVipExpire()) {
-            try {
-                Long time;
-                // timeDifference counts whole days from vipStart to vipOver. A membership of 36
-                // hours counts as 1 and qualifies; one of 23 hours counts as 0 and falls to the
-                // used-up prompt.
-                if (!TextUtils.isEmpty(user.getUserVip().getVipOver()) && (time = timeDifference(user.getUserVip().getVipStart(), user.getUserVip().getVipOver())) > 0L) {
-                    // Keeps only the text before the first space in vipOver, which is the date
-                    // part of a "yyyy-MM-dd HH:mm:ss" timestamp.
-                    tvVipDate.setText(String.format("%s到期", user.getUserVip().getVipOver().substring(0, user.getUserVip().getVipOver().indexOf(" "))));
-                    tvVipState.setText("去续费");
-                    rlOpenVip.setVisibility(View.INVISIBLE);
-                    rlVip.setClickable(false);
-                    rlVip.setEnabled(false);
-                    ivVip.setImageResource(R.mipmap.icon_vip_yes);
-                } else {
-                    rlOpenVip.setVisibility(View.VISIBLE);
-                    rlVip.setClickable(true);
-                    rlVip.setEnabled(true);
-                    tvVipDate.setText("您的免费发货次数已用尽");
-                    tvVipState.setText("去开通");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Uses publishNumber as it stands now. The statistics answer updates the field but
-            // does not redraw this text. This branch also leaves rlOpenVip and rlVip's clickable
-            // state unchanged.
-            tvVipDate.setText("您有" + publishNumber + "次免费发货机会");
-            tvVipState.setText("去开通");
-        }
+    /**
+     * Draws the whole VIP banner from the current profile, the free-publish count and the last
+     * VIP check answer, and returns the state it drew. Every writer of the banner goes through
+     * here, so the text, the button label, the open button and the banner's clickable state
+     * always agree with each other.
+     */
+    private VipState renderVipBanner() {
+        VipState state = resolveVipState();
+        lastVipState = state;
+        switch (state) {
+            case FOREVER:
+                // Permanent members get the VIP badge and no way to open or renew.
+                ivVip.setImageResource(R.mipmap.img_vvip);
+                tvVipDate.setText("恭喜您成为运输圈会员");
+                rlOpenVip.setVisibility(View.GONE);
+                setVipBannerEnabled(false);
+                break;
+            case DATED:
+                // Keeps only the text before the first space in vipOver, which is the date
+                // part of a "yyyy-MM-dd HH:mm:ss" timestamp.
+                tvVipDate.setText(String.format("%s到期", user.getUserVip().getVipOver().substring(0, user.getUserVip().getVipOver().indexOf(" "))));
+                showMemberBanner();
+                break;
+            case COUNTDOWN:
+                tvVipDate.setText(String.format("%s到期", formatRemaining(secondsUntilVipOver())));
+                showMemberBanner();
+                break;
+            case USED_UP:
+                tvVipDate.setText("您的免费发货次数已用尽");
+                showOpenVipBanner();
+                break;
+            case FREE:
+                tvVipDate.setText("您有" + publishNumber + "次免费发货机会");
+                showOpenVipBanner();
+                break;
+            default:
+                // UNKNOWN: the membership dates could not be read, so the banner stays as it is.
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Decides what the VIP banner should show. A permanent member, with foreverVip "1", is
+     * FOREVER. A non-expired member with an over tip gets a live COUNTDOWN while time is left;
+     * otherwise a membership of at least one whole day is DATED and a shorter one USED_UP.
+     * Everyone without an active membership, including a countdown that has run out, is FREE,
+     * or USED_UP when the last VIP check said free publishing is used up.
+     */
+    private VipState resolveVipState() {
+        VipState noMembership = freePublishUsedUp ? VipState.USED_UP : VipState.FREE;
+        if (user == null || user.getUserVip() == null) {
+            return noMembership;
+        }
+        if ("1".equals(user.getUserVip().getForeverVip())) {
+            return VipState.FOREVER;
+        }
+        if (user.getUserVip().isVipExpire()) {
+            return noMembership;
+        }
+        if ("0".equals(user.getUserVip().getForeverVip()) && user.getUserVip().isShowOverTip() && !TextUtils.isEmpty(user.getUserVip().getVipOver())) {
+            return secondsUntilVipOver() > 0 ? VipState.COUNTDOWN : noMembership;
+        }
+        try {
+            // timeDifference counts whole days from vipStart to vipOver. A membership of 36
+            // hours counts as 1 and qualifies; one of 23 hours counts as 0 and falls to the
+            // used-up prompt.
+            if (!TextUtils.isEmpty(user.getUserVip().getVipOver()) && timeDifference(user.getUserVip().getVipStart(), user.getUserVip().getVipOver()) > 0L) {
+                return VipState.DATED;
+            }
+            return VipState.USED_UP;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return VipState.UNKNOWN;
+        }
+    }
+
+    // Members see the renew label, no open button, a disabled banner and the VIP badge.
+    private void showMemberBanner() {
+        tvVipState.setText("去续费");
+        rlOpenVip.setVisibility(View.INVISIBLE);
+        setVipBannerEnabled(false);
+        ivVip.setImageResource(R.mipmap.icon_vip_yes);
+    }
+
+    // Non-members see the open label, the open button and a banner that can be tapped.
+    private void showOpenVipBanner() {
+        tvVipState.setText("去开通");
+        rlOpenVip.setVisibility(View.VISIBLE);
+        setVipBannerEnabled(true);
+    }
+
+    private void setVipBannerEnabled(boolean enabled) {
+        rlVip.setClickable(enabled);
+        rlVip.setEnabled(enabled);
+    }
+
+    // Seconds left until vipOver, with each side truncated to whole seconds. The result is
+    // negative once the time has passed.
+    private long secondsUntilVipOver() {
+        return TimeUtil.parseTime(user.getUserVip().getVipOver(), "yyyy-MM-dd HH:mm:ss") / 1000 - Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    // Under an hour only minutes are shown, so 1800 seconds gives 30 minutes. From an hour up,
+    // 5400 seconds gives 01 hours 30 minutes.
+    private String formatRemaining(long seconds) {
+        if (seconds < 3600)
+            return String.format(Locale.getDefault(), "%02d分", seconds / 60);
+        return String.format(Locale.getDefault(), "%02d小时%02d分", seconds / 3600, (seconds % 3600) / 60);
     }
 
     private void getStatistics() {
@@ -522,6 +598,8 @@
                 // Stored after setStatistics, so the achievement dialog and counters are drawn
                 // before the free-publish count changes.
                 this.publishNumber = statisticsBean.publishNumber;
+                // The banner is drawn again so a non-member sees the new count right away.
+                renderVipBanner();
             }
         } else if (action == Actions.Wallet.ACTION_WALLET_INFO) {
             walletInfoBean = (WalletInfoBean) object;
@@ -529,14 +607,17 @@
                 tvBalance.setText(StringUtil.doubleFrom(walletInfoBean.availableBalances / 100.0));
         } else if (action == Actions.User.ACTION_GET_MY_USERINFO) {
             user = SpUtils.getUserInfo();
-            // Removing before posting keeps a single countdown chain even when several profile
-            // answers arrive.
-            ObserverManager.getInstence().removeCallbacks(updateTime);
-            ObserverManager.getInstence().post(updateTime);
+            // A VIP check answer belongs to the profile it was sent for, so the previous one is
+            // forgotten until the check sent below answers.
+            freePublishUsedUp = false;
             showUserAvatar();
             showUserInfo();
             getStatistics();
-            showVipInfo();
+            renderVipBanner();
+            // Removing before posting keeps a single countdown chain even when several profile
+            // answers arrive. The ticker keeps running only while the banner shows a countdown.
+            ObserverManager.getInstence().removeCallbacks(updateTime);
+            ObserverManager.getInstence().post(updateTime);
             getBalance();
             isShow();
             // Must run after user is set, because initButtonList reads the account type to decide
@@ -544,23 +625,18 @@
             initButtonList();
             getVipPrice();
             CargoLogic cargoLogic = new CargoLogic();
-            // Sent last. Its answer can override the VIP banner text written by showVipInfo just
-            // above.
+            // Sent last. Its answer is remembered and the banner is drawn again from it.
             cargoLogic.checkVip(multiAction(Actions.Cargo.ACTION_CHECK_VIP));
 
         } else if (action == Actions.User.ACTION_AUTH_URL) {
             startActivity(new Intent(getContext(), FDDActivity.class).putExtra("url", (String) object).putExtra("activity", "PersonalCertificationActivity").putExtra("title", "个人认证"));
         } else if (action == Actions.Cargo.ACTION_CHECK_VIP) {
             // The raw response string is parsed for its "data" field. Only the string "false"
-            // changes the banner; any other value leaves it as it is.
+            // marks free publishing as used up. The result is kept, so later redraws do not lose
+            // it, and it only changes the banner for accounts without an active membership.
             Object obj = GsonHelper.getValue((String) object, "data");
-            if ("false".equals(obj)) {
-                if (user != null && user.getUserVip() != null && "1".equals(user.getUserVip().getForeverVip())) {
-                    tvVipDate.setText("恭喜您成为运输圈会员");
-                } else {
-                    tvVipDate.setText("您的免费发货次数已用尽");
-                }
-            }
+            freePublishUsedUp = "false".equals(obj);
+            renderVipBanner();
         } else if (action == Actions.Wallet.ACTION_VIP_PRICE) {
             vipPriceBean = (VipPriceBean) object;
             // A non-empty entrance URL is loaded as the VIP banner background. If loading fails or
@@ -622,31 +698,23 @@
             cvCompleted.setNewCount(statisticsBean.completeWaybillCount);
     }
 
-    // Refreshes the remaining VIP time every second for non-permanent members
+    // Refreshes the remaining VIP time every second while the banner shows a countdown
     Runnable updateTime = new Runnable() {
-        // Does anything only for non-permanent members, with foreverVip "0". For everyone else it
-        // neither updates nor reschedules, so the chain stops.
+        // Does anything only when the banner was last drawn as a countdown. Otherwise it neither
+        // updates nor reschedules, so the chain stops.
         public void run() {
-            if (user != null && user.getUserVip() != null && "0".equals(user.getUserVip().getForeverVip())) {
-                if (user != null && user.getUserVip() != null && user.getUserVip().isShowOverTip()) {
-                    // Seconds left until vipOver, with each side truncated to whole seconds. The
-                    // result is negative once the time has passed.
-                    Long l = TimeUtil.parseTime(user.getUserVip().getVipOver(), "yyyy-MM-dd HH:mm:ss") / 1000 - Calendar.getInstance().getTimeInMillis() / 1000;
-                    String string;
-                    // Under an hour only minutes are shown, so 1800 seconds gives 30 minutes. From
-                    // an hour up, 5400 seconds gives 01 hours 30 minutes.
-                    if (l < 3600)
-                        string = String.format(Locale.getDefault(), "%02d分", l / 60);
-                    else
-                        string = String.format(Locale.getDefault(), "%02d小时%02d分", l / 3600, (l % 3600) / 60);
-                    tvVipDate.setText(String.format("%s到期", string));
-                    tvVipState.setText("去续费");
-                    ivVip.setImageResource(R.mipmap.icon_vip_yes);
-                }
-                // Cancels any pending copy before posting again, so exactly one update is queued,
-                // one second ahead.
-                ObserverManager.getInstence().removeCallbacks(this);
+            // Cancels any pending copy first, so at most one update is ever queued.
+            ObserverManager.getInstence().removeCallbacks(this);
+            if (lastVipState != VipState.COUNTDOWN) {
+                return;
+            }
+            if (renderVipBanner() == VipState.COUNTDOWN) {
                 ObserverManager.getInstence().postDelayed(this, 1000);
+            } else {
+                // The countdown has just run out and the banner now shows the free-publish state.
+                // The profile is fetched once more so the banner follows the server's view of the
+                // membership; its answer restarts the ticker only if a countdown is drawn again.
+                getUserInfo();
             }
         }
     };
@@ -676,4 +744,10 @@
         // reversed 36-hour span gives -1.
         return diff / (1000 * 60 * 60 * 24);
     }
+
+    // What the VIP banner shows. UNKNOWN means the membership dates could not be read, which
+    // leaves the banner untouched.
+    private enum VipState {
+        UNKNOWN, FREE, USED_UP, DATED, COUNTDOWN, FOREVER
+    }
 }
